The supporter window grows with its wrapped skin hint and never stops. A long translation, or a small screen, makes it taller than the display, so the title and the bottom row of buttons slide off the edges. The window should stay within the screen whenever at least three lines of hint fit. A hint that is too long should scroll in place by mouse wheel, by a draggable scrollbar, and with Page Up, Page Down, Home and End. Where the whole hint already fits, the window should look and behave as it does today.

The height of this window is driven by the hint text. `createLayout` takes the wrapped line count, multiplies it by the line height, applies a floor of three lines, and stacks the support row, the website row and the back row beneath the result. There is a lower bound on the body but no upper bound, and `this.height` plays no part in choosing it. Whatever the translation needs, the window takes.

For the short case this is fine. With 4 lines of 9 pixels the body is 36, the rows land at 68, 96 and 126, and the window is 190 tall, as the worked comment says. Now take a wordier translation that wraps to 16 lines on a screen 240 pixels high. The body becomes 144, `buttonsY` 176, `websiteButtonY` 204 and `backButtonY` 234, the natural content height is 264, and the window is 298. That is 58 pixels more than the screen has. The window is probably centred, so the loss is shared between the title at the top and the back and refresh row at the bottom.

Those are the worst parts to lose. The hint is only prose, whereas the bottom row is how the player leaves or asks for a recheck. So the fixed parts should keep their room and the hint should give way, which means capping the body and making the text scroll inside it.

I considered shrinking the text, since the header is already drawn through `drawScaledString` at 0.85. That only moves the limit, and small text is hardest to read in exactly the languages that need many lines. Widening the window has the same flaw, though the buttons would stay centred. Scrolling works for any length and leaves the existing geometry alone.

To cap the body I need to know what everything else costs. The rows and gaps under the body come to 8 + 20 + 8 + 20 + 10 + 18 + 12 = 96, the body starts at 24, and the frame and title add 34, so 154 pixels are fixed. I give the three gaps names so that the same values feed both the budget and the row positions; otherwise a later spacing tweak could change one and miss the other.

On the 240 pixel screen that leaves 86 pixels, which is 9 whole lines. The 16-line hint then gets a body of 81, the rows move to 113, 141 and 171, and the window is 235 tall, with 7 lines left to scroll through. Rounding down to whole lines means no line is sliced at the bottom edge. It also cannot cut off a hint that fits, because a body made of whole lines that fits in 86 also fits in 81. The 4-line hint still gets 36 pixels and a scroll range of zero.

I deliberately leave no margin around the capped window. A margin would make some hints scroll although they fit today, and the point is to change only the case that overflows. The three-line floor also remains: on a screen 150 pixels high the budget is negative, three lines are kept, and the window still overflows. At that size the fixed rows alone do not fit, so squeezing the hint to nothing would not rescue it.

The scroll position is a count of lines held as a double. Wheel input can arrive in fractions from a trackpad, and a dragged thumb rarely lands on a whole line, so an integer would drop small movements. The text is drawn at the rounded line, while the thumb follows the exact value. All changes go through `setHintScroll`, which clamps between zero and the maximum, so no input handler needs its own bounds.

When drawing, I keep the same `drawWordWrap` call with the same text, width and colour, and only move it up by the scrolled lines. A scissor rectangle hides what falls outside the body, and it is enabled only when there is something to scroll, so a fitting hint takes the same path as before. The scrollbar sits in the 12 pixel padding right of the text: a 4 pixel gap and a 4 pixel bar. The wrap width is therefore untouched, and the bar's presence cannot alter the line count that decided whether it was needed.

The thumb is sized by the share of lines in view. For 9 of 16 lines in 81 pixels that is 45, leaving 36 pixels of travel. It has a minimum of 8 so it stays grabbable for very long text. Since the bar exists only when some lines are hidden, and the body is at least three lines, the travel is above zero for 9-pixel lines and the division while dragging is safe. Grabbing the thumb remembers where inside it the cursor was, so it does not jump; pressing the empty track centres the thumb there.

The wheel acts only while the cursor is over the hint or its bar. Page Up and Page Down move by one line less than the view, so the reader keeps a line of context, and Home and End go to the ends. I leave the arrow keys alone, because the screen framework uses them to move focus between buttons. When nothing scrolls, every one of these events passes to the superclass as before. `HywScreen` may do something of its own with them, so each handler delegates whatever it does not consume; the release handler always delegates.

`init` needs care because it can run again on the same screen after a resize or on return from the link confirmation. The scroll position should survive that, but it must be clamped again, as a taller screen shows more lines and reduces the maximum. A drag should not survive: if a focused button is triggered from the keyboard in the middle of a drag, the release goes to the other screen and the flag would stay set here. Clearing it in `init` settles both cases.

Nothing changes for callers. `EntityControlScreen` opens this screen with itself and an entity id, and the constructor keeps that shape. Everything new is private, apart from the overridden input methods, which keep the superclass signatures. A few comments do need correcting, since the opening description says the window simply grows to fit the hint, and the one on `Layout` speaks only of `init` and `render`.

Tests should pin the geometry first: 4 lines at height 240 give a window of 190 and no scrolling, 9 lines give 235 and still none, and 16 lines give 235 with a maximum of 7. Then the movement: scrolling past either end stays clamped, End followed by Page Up on the 16-line hint goes from 7 to 0 because the step is 8, and enlarging the screen while at the end reduces the position. A manual check with a long translation should confirm that the clipped text and the thumb line up with the body.

@@ -4,11 +4,13 @@
  * permission. Every tick the refresh button's state is synced with the manager's cooldown and
  * pending request. As soon as the manager reports permission, this screen replaces itself with
  * EntitySkinEditScreen for the same entity and parent. Widget positions and drawn areas both come
- * from createLayout, which grows the window to fit the wrapped hint text, so init and render agree
- * while the font and screen size are unchanged.
+ * from createLayout, which grows the window to fit the wrapped hint text until the screen is full,
+ * so init and render agree while the font and screen size are unchanged. A hint that needs more
+ * room than that scrolls inside the window by mouse wheel, scrollbar or keyboard.
  */
 package minelio.hundred_years_war.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
 import net.minecraft.client.gui.screens.Screen;
@@ -37,6 +39,20 @@
     private static final int BACK_BUTTON_WIDTH = 60;
     private static final int BACK_BUTTON_HEIGHT = 18;
     private static final int BUTTON_ICON_SIZE = 14;
+    /**
+     * The hint always keeps this many lines, even on a screen too small for the whole window.
+     */
+    private static final int MIN_HINT_LINES = 3;
+    /**
+     * Gap and bar together take 8 of the 12 pixels of padding right of the text, so the scrollbar
+     * never changes the width the hint wraps at.
+     */
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x60000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFA0A0A0;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFF0F0F0;
     private static final String AFDIAN_URL = "https://afdian.example/a/example_maker";
     private static final String PATREON_URL = "https://patreon.example/c/example_project";
     private static final String WEBSITE_URL = "https://mod-site.example";
@@ -63,6 +79,16 @@
      * runs, and updateRefreshButton checks for that.
      */
     private EntityControlUiHelper.CompactButton refreshButton;
+    /**
+     * Number of hint lines scrolled out at the top. Fractions are kept so that small trackpad and
+     * drag movements add up; the text itself is drawn at the nearest whole line.
+     */
+    private double hintScroll;
+    private boolean draggingScrollbar;
+    /**
+     * Distance from the top of the scrollbar thumb to the cursor while dragging.
+     */
+    private double thumbGrabOffset;
 
     public SupporterSkinScreen(Screen parent, int entityId) {
         super(Component.translatable("gui.hundred_years_war.entity_control.skin_supporter_title"));
@@ -77,6 +103,10 @@
         // Support buttons sit on the upper row (supportButtonsY), with the website button one row
         // below them and back/refresh at the bottom.
         Layout layout = createLayout();
+        // init also runs after a resize or on return from the link confirmation. The scroll range
+        // may have shrunk, and the mouse release that ends a drag may have gone to another screen.
+        this.draggingScrollbar = false;
+        this.setHintScroll(layout, this.hintScroll);
         this.addRenderableWidget(new EntityControlUiHelper.CompactButton(
                 layout.websiteButtonX(),
                 layout.websiteButtonY(),
@@ -158,16 +188,7 @@
                 0.85F
         );
 
-        // Wraps at the same textWidth that createLayout split the text with, so the drawn lines
-        // fit the height reserved for the body.
-        guiGraphics.drawWordWrap(
-                this.font,
-                Component.translatable("gui.hundred_years_war.entity_control.skin_hint"),
-                layout.textX(),
-                layout.bodyY(),
-                layout.textWidth(),
-                0xFFF0F0F0
-        );
+        this.renderHint(guiGraphics, layout, mouseX, mouseY);
 
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -197,12 +218,129 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        Layout layout = createLayout();
+        if (layout.maxScroll() > 0 && layout.isOverHint(mouseX, mouseY)) {
+            // One line per wheel notch; scrolling up is positive.
+            this.setHintScroll(layout, this.hintScroll - scrollY);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        Layout layout = createLayout();
+        if (button == 0 && layout.isOverScrollbar(mouseX, mouseY)) {
+            double grabOffset = mouseY - layout.thumbY(this.hintScroll);
+            boolean onThumb = grabOffset >= 0 && grabOffset < layout.thumbHeight();
+            // A grabbed thumb stays where it is; a click on the track centers the thumb there.
+            this.thumbGrabOffset = onThumb ? grabOffset : layout.thumbHeight() / 2.0;
+            this.draggingScrollbar = true;
+            this.dragThumbTo(layout, mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingScrollbar) {
+            this.dragThumbTo(createLayout(), mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        Layout layout = createLayout();
+        if (layout.maxScroll() > 0) {
+            // One line less than the view, so a line of context stays on screen.
+            int pageStep = layout.visibleLines() - 1;
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    this.setHintScroll(layout, this.hintScroll - pageStep);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    this.setHintScroll(layout, this.hintScroll + pageStep);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    this.setHintScroll(layout, 0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    this.setHintScroll(layout, layout.maxScroll());
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void openSupportLink(String url) {
         if (this.minecraft != null) {
             // confirmLinkNow asks the player for confirmation before the page opens and returns to
             // this screen afterwards.
             ConfirmLinkScreen.confirmLinkNow(this, url, true);
         }
+    }
+
+    private void renderHint(GuiGraphics guiGraphics, Layout layout, int mouseX, int mouseY) {
+        boolean scrollable = layout.maxScroll() > 0;
+        int bodyBottom = layout.bodyY() + layout.bodyHeight();
+        if (scrollable) {
+            guiGraphics.enableScissor(layout.textX(), layout.bodyY(), layout.textX() + layout.textWidth(), bodyBottom);
+        }
+
+        // Wraps at the same textWidth that createLayout split the text with, so the drawn lines
+        // match the line count behind the body height and the scroll range.
+        guiGraphics.drawWordWrap(
+                this.font,
+                Component.translatable("gui.hundred_years_war.entity_control.skin_hint"),
+                layout.textX(),
+                layout.bodyY() - (int) Math.round(this.hintScroll) * layout.lineHeight(),
+                layout.textWidth(),
+                0xFFF0F0F0
+        );
+
+        if (scrollable) {
+            guiGraphics.disableScissor();
+
+            int barX = layout.scrollbarX();
+            int thumbY = (int) Math.round(layout.thumbY(this.hintScroll));
+            boolean highlighted = this.draggingScrollbar || layout.isOverScrollbar(mouseX, mouseY);
+            guiGraphics.fill(barX, layout.bodyY(), barX + SCROLLBAR_WIDTH, bodyBottom, SCROLLBAR_TRACK_COLOR);
+            guiGraphics.fill(
+                    barX,
+                    thumbY,
+                    barX + SCROLLBAR_WIDTH,
+                    thumbY + layout.thumbHeight(),
+                    highlighted ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR
+            );
+        }
+    }
+
+    private void setHintScroll(Layout layout, double scroll) {
+        this.hintScroll = Math.max(0, Math.min(layout.maxScroll(), scroll));
+    }
+
+    private void dragThumbTo(Layout layout, double mouseY) {
+        double thumbOffset = mouseY - this.thumbGrabOffset - layout.bodyY();
+        this.setHintScroll(layout, thumbOffset * layout.maxScroll() / layout.thumbTravel());
     }
 
     private void updateRefreshButton() {
@@ -249,15 +387,31 @@
                 this.font.split(Component.translatable("gui.hundred_years_war.entity_control.skin_hint"), textWidth).size()
         )
                 : 4;
-        int bodyMinHeight = lineHeight * 3;
+        int bodyMinHeight = lineHeight * MIN_HINT_LINES;
         // The body reserves at least three lines. For example, with 9-pixel lines, 5 wrapped lines
         // need 45 and 2 lines still get 27.
         int bodyContentHeight = Math.max(bodyMinHeight, wrappedLineCount * lineHeight);
-        int buttonsY = bodyY + bodyContentHeight + 8;
-        int websiteButtonY = buttonsY + BUTTON_HEIGHT + 8;
-        int backButtonY = websiteButtonY + BUTTON_HEIGHT + 10;
-
-        // Worked through for 4 lines of 9 pixels: bodyY 24, body height 36, buttonsY 68,
+
+        int supportRowGap = 8;
+        int websiteRowGap = 8;
+        int backRowGap = 10;
+        // Everything below the body: 8 + 20 + 8 + 20 + 10 + 18 + 12 = 96.
+        int footerHeight = supportRowGap + BUTTON_HEIGHT
+                + websiteRowGap + BUTTON_HEIGHT
+                + backRowGap + BACK_BUTTON_HEIGHT
+                + contentInnerPadding;
+        // The body gets what the screen has left, in whole lines so that none is cut in half. On a
+        // 240 pixel screen that is 240 - 34 - 24 - 96 = 86, or 9 lines of 9 pixels.
+        int availableBodyHeight = this.height - WINDOW_CHROME_HEIGHT - bodyY - footerHeight;
+        int visibleLines = Math.max(MIN_HINT_LINES, availableBodyHeight / lineHeight);
+        int bodyHeight = Math.min(bodyContentHeight, visibleLines * lineHeight);
+        int maxScroll = Math.max(0, wrappedLineCount - visibleLines);
+
+        int buttonsY = bodyY + bodyHeight + supportRowGap;
+        int websiteButtonY = buttonsY + BUTTON_HEIGHT + websiteRowGap;
+        int backButtonY = websiteButtonY + BUTTON_HEIGHT + backRowGap;
+
+        // Worked through for 4 lines of 9 pixels that all fit: bodyY 24, body height 36, buttonsY 68,
         // websiteButtonY 96, backButtonY 126. The natural height is 126 + 18 + 12 = 156, which
         // beats the 146 minimum, so the window is 156 + 34 = 190 tall.
         int contentNaturalHeight = backButtonY + BACK_BUTTON_HEIGHT + contentInnerPadding;
@@ -301,6 +455,10 @@
                 textWidth,
                 headerAbsoluteY,
                 bodyAbsoluteY,
+                bodyHeight,
+                lineHeight,
+                visibleLines,
+                maxScroll,
                 websiteButtonX,
                 websiteButtonAbsoluteY,
                 leftSupportButtonX,
@@ -312,8 +470,9 @@
     }
 
     /**
-     * Holds absolute screen positions plus the widths and heights that init and render both need
-     * from one calculation.
+     * Holds absolute screen positions, sizes and the scroll range of the hint, which init, render
+     * and the input handlers all need from one calculation. maxScroll is counted in lines and is 0
+     * when the whole hint fits.
      */
     private record Layout(
             int left,
@@ -327,6 +486,10 @@
             int textWidth,
             int headerY,
             int bodyY,
+            int bodyHeight,
+            int lineHeight,
+            int visibleLines,
+            int maxScroll,
             int websiteButtonX,
             int websiteButtonY,
             int leftSupportButtonX,
@@ -335,5 +498,32 @@
             int backButtonX,
             int backButtonY
     ) {
+        int scrollbarX() {
+            return textX + textWidth + SCROLLBAR_GAP;
+        }
+
+        int thumbHeight() {
+            return Math.max(MIN_THUMB_HEIGHT, bodyHeight * visibleLines / (visibleLines + maxScroll));
+        }
+
+        int thumbTravel() {
+            return bodyHeight - thumbHeight();
+        }
+
+        /**
+         * Only meaningful while maxScroll is above 0.
+         */
+        double thumbY(double scroll) {
+            return bodyY + thumbTravel() * scroll / maxScroll;
+        }
+
+        boolean isOverHint(double mouseX, double mouseY) {
+            return mouseX >= textX && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                    && mouseY >= bodyY && mouseY < bodyY + bodyHeight;
+        }
+
+        boolean isOverScrollbar(double mouseX, double mouseY) {
+            return maxScroll > 0 && mouseX >= scrollbarX() && isOverHint(mouseX, mouseY);
+        }
     }
 }
